When this screen starts the stop-loading wait, the loading state always ends 20 seconds later, whatever the device does in the meantime. If the device connects, pairs, times out or fails after three seconds, the wait still runs its full length and can cut short a loading state that began later. Loading should stop as soon as the device gives any of those answers, with the 20-second limit kept as the fallback for a device that stays silent. Each wait should stop loading at most once, and a replaced wait should never affect its successor.

The wait lives in startTimer2. It cancels whatever timer2 holds, creates a new Timer and schedules a task for 20000 ms with a period of 1 ms. When the task runs, it cancels timer2 and calls StopLoading. That is the only path in these lines that ends the wait by stopping the loading, and it depends on elapsed time alone.

The device callbacks know the outcome much sooner, yet none of them touches timer2. success shows the connected tip or a toast, successPair may unbind, timeOut posts onNoDeviceFound, and fail posts handleCgmStatusCode. Those posted helpers may do some loading work of their own, which still has to be checked, but even then the timer stays armed and fires at its full delay. So there are two symptoms: loading outlives the answer, and a leftover run can end a loading state it has nothing to do with.

Take a wait that starts at 0 ms with timeOut arriving at 3000 ms. Under the present lines the callback posts onNoDeviceFound and StopLoading comes from the timer at 20000 ms, 17 seconds after the outcome is known. Under the new lines timeOut ends the wait at 3000 ms, StopLoading is called there, and onNoDeviceFound is posted afterwards. Nothing is left to fire at 20000 ms.

The second example is a device that never answers. The wait starts at 0 ms, no callback arrives, and StopLoading runs at 20000 ms both before and after. I want that case untouched, because the limit is what protects the user from a spinner that never ends. That is also why I do not shorten the delay: a smaller number would only trade late stops for premature ones, while the real signal is already arriving through the callbacks.

The simplest option would be to call timer2?.cancel() and StopLoading in each callback. That has a flaw: timer2 remains non-null once it has been used, so a callback cannot tell a pending wait from a finished one, and StopLoading would run on every answer, even when no wait had been started. I therefore keep a separate stopLoadingTask field that is set only while a run is outstanding. Setting timer2 to null would be another marker, but timer2 is public and other code may read or cancel it, so I leave its meaning alone.

The decision about who stops the loading goes into one synchronized function, claimStopLoading. It returns false when nothing is pending, otherwise it clears the field, cancels timer2 and returns true. The timer thread and a callback can arrive at almost the same moment, and whichever takes the lock first gets true while the other gets false. That gives at most one StopLoading per wait without each caller having to reason about the race.

The timer task passes itself to that function, and this closes a small hole in the present code. Today a task that has just begun running while startTimer2 installs a replacement can call timer2?.cancel() on the replacement, because it reads the shared field and not its own timer. The new wait would then lose its fallback. With the identity check, a task that is no longer the current one gets false and does nothing. A callback passes no task, since it means whichever wait is current.

StopLoading itself is called outside the lock. I do not know everything it does, and holding the activity's monitor while it runs would invite trouble if it waits on another thread. Threading is otherwise no new demand: today it already runs on the timer's thread, so it must cope with being called off the UI thread, and the device callbacks may call it from wherever they arrive.

Order matters within the callbacks. success can go on to show a tip through showTipsCurrencyTool, which posts showLoadingDialog. If StopLoading also dismisses a dialog, running it afterwards could take the fresh tip down. So each callback ends the wait first and then does what it does today. In success the call sits ahead of the branch, so both the blood-pressure tip and the toast get it. In successPair it applies to every type, while the unbind stays limited to type 1.

An answer can also arrive while the user is leaving. In that case the wait is still claimed, so its timer is cancelled, but stopLoadingOnAnswer skips StopLoading when the activity is finishing, in line with the isFinishing check success already makes. One consequence is that a finishing screen no longer gets a late StopLoading from that wait, which I consider right. If other code cancels timer2 directly, the pending field stays set and the next answer may call StopLoading once; that is probably harmless, but it is worth checking against any such caller.

With the period gone, the task is scheduled as a single run. The 1 ms period never had a visible effect, since the task cancels its timer in its first run, and keeping it would only obscure that this is a one-shot limit. The doubled null test before the old cancel goes as well, because the safe call already covers it. startTimer2 keeps its name, its lack of parameters and its 20000 ms delay, so existing calls to it compile and behave as before until an answer arrives.

A test should pin four things. An answer after 3000 ms produces one StopLoading at once and none at 20000 ms. Silence produces exactly one at 20000 ms. An answer with no wait started produces none, and so does a second answer after the first, for example timeOut followed by fail. Finally, after startTimer2 is called twice, only the later wait may stop the loading. What remains to confirm by hand is that every code passed to fail really is a final outcome; its name suggests so, but handleCgmStatusCode is the place to verify it.

@@ -4,8 +4,8 @@
  * which view is shown, starts blood-sample scanning through BloodSampleManager and asks the user
  * to turn on location or Bluetooth. Several members share state: tipsCurrencyTool is created once
  * and reused by the tips dialog, bloodSampleManager is created at most once per activity, and
- * timer2 holds the single pending stop-loading timer. Most callbacks post their UI work through
- * runOnUiThread, so they can be called from any thread.
+ * timer2 holds the single pending stop-loading timer, which a device callback ends early. Most
+ * callbacks post their UI work through runOnUiThread, so they can be called from any thread.
  */
 package com.lordator.sino.ui.chronicdisease
 
@@ -86,6 +86,12 @@
     var timer2: Timer? = null
 
     /**
+     * The task timer2 still has to run, or null when no stop-loading wait is pending. Only touched
+     * while holding the activity's lock.
+     */
+    private var stopLoadingTask: TimerTask? = null
+
+    /**
      * Builds the dialog once and reuses it. If it is already showing, only the text is replaced.
      * Otherwise it is shown first and then given its orientation, text and button label.
      */
@@ -131,9 +137,11 @@
 
     /**
      * The connected tip is used only when the activity is not finishing and the manager reports
-     * blood-pressure mode. Every other case falls through to the toast.
+     * blood-pressure mode. Every other case falls through to the toast. The pending loading is
+     * stopped before either, so it cannot take the new tip down.
      */
     override fun success(mac: String) {
+        stopLoadingOnAnswer()
         if (!isFinishing && MainActivity.myYuYueManager.isBloodPressure()) {
             showTipsCurrencyTool(getString(R.string.sting_device_connected))
             return
@@ -144,22 +152,32 @@
     }
 
     /**
-     * Only type 1 triggers an unbind. A null patientDeviceId is sent as an empty string.
+     * Every type stops the pending loading. Only type 1 triggers an unbind. A null patientDeviceId
+     * is sent as an empty string.
      */
     override fun successPair(type: Int) {
+        stopLoadingOnAnswer()
         if (type == 1) {
             viewModel.unbindpatientdevice(MyCgmManager.sInstance.patientDeviceId ?: "")
         }
     }
 
+    /**
+     * The search is over, so the pending loading is stopped before the result is shown.
+     */
     override fun timeOut() {
+        stopLoadingOnAnswer()
         runOnUiThread {
             onNoDeviceFound()
         }
     }
 
+    /**
+     * Any status code counts as an answer and stops the pending loading first.
+     */
     @SuppressLint("StringFormatMatches")
     override fun fail(type: Int) {
+        stopLoadingOnAnswer()
         runOnUiThread {
             handleCgmStatusCode(type)
         }
@@ -330,19 +348,42 @@
 
     /**
      * Synchronized on the activity, so two callers cannot both replace timer2 at once. Any earlier
-     * timer is cancelled first.
+     * timer is cancelled first. The single run after 20000 ms is the fallback for a device that
+     * never answers. An answer ends the wait sooner through stopLoadingOnAnswer.
      */
     @Synchronized
     fun startTimer2() {
-        if (timer2 != null && timer2 != null) timer2?.cancel()
-        timer2 = Timer()
-        // After 20000 ms the task cancels its own timer before calling StopLoading. As a result,
-        // the 1 ms period never produces a second run.
-        timer2?.schedule(object : TimerTask() {
+        timer2?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                timer2?.cancel()
-                StopLoading()
-            }
-        }, 20000, 1)
+                if (claimStopLoading(this)) StopLoading()
+            }
+        }
+        val timer = Timer()
+        timer.schedule(task, 20000)
+        stopLoadingTask = task
+        timer2 = timer
+    }
+
+    /**
+     * Ends the pending wait and returns true for exactly one caller, who then has to call
+     * StopLoading. A timer task passes itself, so a task that was already replaced gets false and
+     * leaves the newer wait alone. Without a task, whichever wait is pending is ended.
+     */
+    @Synchronized
+    private fun claimStopLoading(task: TimerTask? = null): Boolean {
+        val pending = stopLoadingTask ?: return false
+        if (task != null && task !== pending) return false
+        stopLoadingTask = null
+        timer2?.cancel()
+        return true
+    }
+
+    /**
+     * Called when the device has answered in any way. Does nothing when no wait is pending. A
+     * finishing activity only drops the wait. StopLoading runs outside the lock.
+     */
+    private fun stopLoadingOnAnswer() {
+        if (claimStopLoading() && !isFinishing) StopLoading()
     }
 }
